Status bar height is reported for full-screen activities whenever the caller passes a view's context

The status bar height is supposed to be 0 when the screen belongs to a full-screen activity. Two cases are missed today.

First, the check only recognises a context that is itself the activity. Views often hand out a wrapped context, and that is exactly what several callers pass.

Second, only the window's full-screen flag counts. An activity that hides the status bar through its decor view's system UI flags is treated as not full-screen.

In both cases callers subtract a status bar that is not on screen. Panels and drag limits end up offset by that amount.

The status bar helper decides whether the screen is full-screen with a single test. It asks whether the context is an `Activity` instance. If it is, it reads `getWindow().getAttributes().flags` and returns 0 when `WindowManager.LayoutParams.FLAG_FULLSCREEN` is set. In every other case it falls through to the `status_bar_height` dimension lookup.

The weak point is the `instanceof Activity` test. Callers in the program pass `getContext()` from views: the web view widget, the back button view and the bottom card base. `View.getContext()` returns whatever context the view was built with. That is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a theme overlay is applied during inflation or when a dialog or popup hosts the view. Such a wrapper is not an `Activity`, so the flag check is skipped entirely. The method then returns the system dimension even though the activity is full-screen.

Take a full-screen map activity whose bottom card sits in a view built with a wrapped context. Today `getStatusBarHeightFullScreen` returns the value of `status_bar_height`, not 0. The card's `minHeight`, computed as the view screen height minus that value, comes out one status bar too short. After the fix the wrapper chain leads to the activity, the flag is found, and the method returns 0, which is what the activity itself would already get.

The second gap is that `FLAG_FULLSCREEN` is not the only way to hide the status bar. Immersive and lean-back screens usually set `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and leave the window flags alone. For those the method reports a status bar that the user cannot see. Both gaps lead to the same wrong answer, "not full-screen", so they belong to one fix of the full-screen detection.

For the first gap I resolve the activity by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain reaches a context that is not a wrapper. Since `Activity` is itself a `ContextWrapper`, a single loop handles both the direct case and the wrapped case. It returns null for the application context or a service. That keeps today's behaviour for non-activity contexts, including a null context, which still falls back to `AppContext.getContext()` for the dimension lookup.

For the second gap I move the full-screen decision into a helper that takes the activity. The helper first checks the window flag exactly as now, and only if that is absent looks at the decor view's system UI visibility. I use `peekDecorView()` rather than `getDecorView()` because the latter would force the decor to be created as a side effect of a measurement query. When no decor exists yet, the window flag alone decides, as today. `getSystemUiVisibility` is deprecated on newer platform levels but still reports these flags, and it matches the flag-based style the method already uses.

I considered a simpler route: have the callers pass their activity instead of the view context. That would need changes in every caller, and the next one would repeat the mistake. The method's contract is "0 when the context is a full-screen activity", so the method itself should see through wrappers.

Callers that already pass an activity get the same result when only the window flag is used. They get 0 where they previously got the dimension only if the decor view hides the status bar, which is the intended correction. Return values for non-activity contexts do not change. The method stays public with the same signature, so every existing call still compiles, and the javadoc is updated to describe both conditions and the unwrapping. The new imports are `ContextWrapper`, `View` and `Window`. The `Window` type lets the helper read the window once and use it for both the flags and the decor view.

A test should pin down four things: a `ContextThemeWrapper` around an activity with `FLAG_FULLSCREEN` gives 0; an activity whose decor view has `SYSTEM_UI_FLAG_FULLSCREEN` gives 0 without the window flag; a plain activity still gives the dimension; and the application context still gives the dimension.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.baidu.platform.comapi.AppContext;
@@ -15,6 +18,21 @@
     private static volatile int viewScreenHeight;
 
     private ScreenUtils() {
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the ones a view's
+     * context is often built with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -48,14 +66,14 @@
     }
 
     /**
-     * The status bar height, or 0 when the context is a full-screen activity.
+     * The status bar height, or 0 when the context belongs to a full-screen activity, either
+     * through the window flag or through the decor view's system UI visibility. Contexts that
+     * wrap an activity, such as a view's context, are resolved to that activity.
      */
     public static int getStatusBarHeightFullScreen(Context context) {
-        if (context instanceof Activity) {
-            int flags = ((Activity) context).getWindow().getAttributes().flags;
-            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-                return 0;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && isFullScreen(activity)) {
+            return 0;
         }
         Context c = context != null ? context : AppContext.getContext();
         int id = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -73,4 +91,13 @@
     public static void setViewScreenHeight(int height) {
         viewScreenHeight = height;
     }
+
+    private static boolean isFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decor = window.peekDecorView();
+        return decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
